When a banner request for a container ends, the code counts it down and builds that container's views once the last outstanding request is done. The same count-down-and-build branch is written out three times: when banner_ids is blank, when the element config cannot be parsed, and when the banner request finishes. Each copy picks between the upper and lower counters by hand. Any future change to how a container is completed has to be made identically in all three places. That logic should live in one place, and the behaviour should stay exactly as it is today.

requestBanner settles every banner element exactly once against its container's counter. A blank banner_ids, meaning an empty string after trimming, settles at once. So does a JSONException while reading the element config. Every other element settles in onFinish of the banner request, which also covers requests that end in an error. In all three places the body is the same nine-line block. If top is true, it pre-decrements aboveCount and calls viewAboveElement when the result is zero. Otherwise it does the same with belowCount and viewBelowElement.

The duplication is risky because the whole scheme depends on a single rule: each call decrements its container's counter exactly once, and the build happens on the transition to zero. The three copies are already indented differently, and two of them are followed by a return. It is easy to change one copy later, for example to swap a container or add work before the build, and miss the others. If one path drifts, a container is either never built or built twice.

I want one private method that takes the same boolean and holds that block. The two early exits then become a call followed by the existing return, and onFinish becomes a single call. I'll put the method just before requestBanner, with a short Javadoc that reuses the existing description of the top parameter, so the file's conventions stay consistent.

I considered a larger restructuring that folds the blank-ids case and the JSONException case into one path, for example by making the parse return null or an empty string on failure. That would change the shape of the try/catch and the order of printStackTrace relative to the count-down. That goes further than removing the duplicated block. I also considered merging viewAboveElement and viewBelowElement, since they look alike. They differ in the parent passed to ElementUtil.create, mAboveViews versus null, and probably in how the created views are laid out. Folding them together is a separate decision and is not needed to remove this repetition.

Behaviour must not change. The pre-decrement and comparison stay exactly as they are, so the build still fires only on the transition to zero. The upper container still builds only when its own counter reaches zero, and the lower one only when its counter does. All callers run on the main thread, because the element observers and the banner observer subscribe after observeOn(mainThread), and the helper adds no new entry point. The anonymous observer already reads top, which is an effectively final parameter, so passing it to the helper from onFinish compiles just as the inline block did. The comment in requestBanner about decrementing exactly once is still accurate and needs no change.

Take two upper banners, where the first has a blank banner_ids and the second has valid ids. Today aboveCount is counted up to 2 before any request starts. The blank one drops it to 1 and nothing is drawn. The second request's onFinish drops it to 0, and viewAboveElement runs once. With the helper the sequence is identical: the blank path calls it with true and 2 becomes 1, then onFinish calls it with true and 1 becomes 0, which builds the upper views.

As a second example, take one lower banner whose config is not valid JSON. Today the catch block prints the trace, decrements belowCount from 1 to 0, and calls viewBelowElement before returning. Afterwards it prints the trace, calls the helper with false, which takes belowCount from 1 to 0 and builds the lower views, and then returns. The upper counter is untouched in both versions.

A test should pin down that each container's views are built exactly once in three cases: all banners blank, a mix of blank, unparseable and network-backed banners, and a banner request that ends in an error. It should also check that the upper and lower counters never affect each other. Counting the calls to the two view-building methods per container is enough to show that the consolidation keeps the once-per-container guarantee.

@@ -401,6 +401,24 @@
     }
 
     /**
+     * Counts one settled banner element against its container and builds that container's views
+     * when its last outstanding banner request has ended.
+     *
+     * @param top 是否是上级容器元素 false - 下级容器元素
+     */
+    private void onBannerDone(boolean top) {
+        if (top) {
+            if (--aboveCount == 0) {
+                viewAboveElement();
+            }
+        } else {
+            if (--belowCount == 0) {
+                viewBelowElement();
+            }
+        }
+    }
+
+    /**
      * 加载轮播图
      *
      * @param e   轮播图元素
@@ -414,28 +432,12 @@
         try {
             bannerIds = new JSONObject(e.getConfig()).getString("banner_ids");
             if ("".equals(bannerIds.trim())) {
-                if (top) {
-                    if (--aboveCount == 0) {
-                        viewAboveElement();
-                    }
-                } else {
-                    if (--belowCount == 0) {
-                        viewBelowElement();
-                    }
-                }
+                onBannerDone(top);
                 return;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            if (top) {
-                if (--aboveCount == 0) {
-                    viewAboveElement();
-                }
-            } else {
-                if (--belowCount == 0) {
-                    viewBelowElement();
-                }
-            }
+            onBannerDone(top);
             return;
         }
         RetrofitFactory.getInstance(getActivity())
@@ -461,15 +463,7 @@
                     // Counted here, so a request ending in an error counts as finished too.
                     @Override
                     public void onFinish() {
-                        if (top) {
-                            if (--aboveCount == 0) {
-                                viewAboveElement();
-                            }
-                        } else {
-                            if (--belowCount == 0) {
-                                viewBelowElement();
-                            }
-                        }
+                        onBannerDone(top);
                     }
                 });
     }
